The OTP step of account opening repeats expensive setup work every time it runs. Each client OTP status response sets up JSON parsing from scratch, and recording the OTP stage looks up the device IP and the client code several times for one request. This work probably runs on the main thread while the user waits. Please cut the repetition without changing request contents, routing or error messages.

The status callback creates a new `ObjectMapper` and a new `StatusListTypeReference` for every non-null response body. Constructing an `ObjectMapper` is one of the costlier things one can do with Jackson, and a fresh one also starts with an empty deserializer cache, so the classes behind the list have to be introspected again before the first entry can be read. Retrofit on Android normally delivers callbacks on the main thread, so this probably delays the UI just as the loader is being stopped. The screen's data binding class calls `navigateToStage` on this activity, which probably leads to this check, so a user who gets the general error and tries again is likely to pay the full cost again.

The request that records the OTP stage has a smaller form of the same problem. It calls `AppUtils.getIpAddress(true)` once for `dataString` and once for `head`, and it reads `getPreferences().clientCode` four times. The IP lookup probably goes through the network interfaces, which is not free. The two lookups must also agree, because the checksum covers the IP that the header carries.

I keep one mapper and one type reference in a private companion object, so every instance of the activity shares them. A plain instance field would lose the deserializer cache whenever the screen is reopened. I make both values lazy because eager companion values would be built when the class loads, even if the status check never runs. Sharing is safe because an `ObjectMapper` is thread-safe as long as nobody reconfigures it, and this one keeps its default configuration. The first parse in a process still pays the setup cost; only later ones get cheaper. For the request, two locals are enough. I do not want to hold the IP any longer than one call, since the device can change networks between requests.

With client code "C1" and IP "10.0.0.5", `dataString` is "C112C1APP10.0.0.5" both before and after, and the header carries "10.0.0.5" both times. Today that takes four client code reads and two IP lookups; afterwards it takes one of each. If two status responses arrive in one process, today they build two mappers, while afterwards the second reuses the first mapper along with its cached deserializers. A malformed body such as "oops" still makes `readValue` throw an `IOException` subclass, which the existing catch handles, so `statusParser` stays an empty list as it does now.

A test should pin down that the checksum input and the header use the same IP and that the body carries the client code in its first and last positions. It should also parse a valid body after a malformed one, to show that a failed parse leaves the shared mapper usable. `readValue` receives the same argument types as before, so the parsed list should not differ.

@@ -96,16 +96,31 @@
     private var stageId: String = "3"
 
     /**
+     * Parsing helpers for the client OTP status response, shared by all instances of this screen.
+     * The mapper caches its deserializers, so only the first parse in the process pays for the
+     * setup. Both are lazy, so opening the screen without reaching the status check builds
+     * neither. The mapper must not be reconfigured after its first use.
+     */
+    private companion object {
+        val statusMapper by lazy { ObjectMapper() }
+        val statusListType by lazy { StatusListTypeReference() }
+    }
+
+    /**
      * Records the OTP stage for the client. The checksum input is the client code, a fixed
      * segment, the client code again, APP and the device IP, and the same IP goes in the header.
      * storeIIFLOtpSuccess picks the next stage, and a 403 replays this call through the storeOTP
      * tag.
      */
     private fun storeIIFLOtp() {
-        val dataString = getPreferences().clientCode + "12" + getPreferences().clientCode + "APP" + AppUtils.getIpAddress(true)
+        // Both values are looked up once per request, so the checksum and the header always agree
+        // on the IP.
+        val clientCode = getPreferences().clientCode
+        val ipAddress = AppUtils.getIpAddress(true)
+        val dataString = clientCode + "12" + clientCode + "APP" + ipAddress
         val token = AppUtils.generateCheckSum(dataString)
-        val head = ApiChecksumReqHead(token, AppUtils.getIpAddress(true), "APP")
-        val body = StoreIIFLOtpReqParser.Body(getPreferences().clientCode, "1", "", "2", getPreferences().clientCode)
+        val head = ApiChecksumReqHead(token, ipAddress, "APP")
+        val body = StoreIIFLOtpReqParser.Body(clientCode, "1", "", "2", clientCode)
         val storeIIFLOtpReqParser = StoreIIFLOtpReqParser(head, body)
         AppUtils.startBullAnimation(binding.progressSection.imageViewProgress)
         AppUtils.getDataServices().storeIIFLOtp(this, storeIIFLOtpReqParser, null)
@@ -575,11 +590,10 @@
                 AppUtils.stopAnimatedLoader(binding.progressSection.imageViewProgress)
                 if (getClientOTPStatusParser.body() != null) {
                     var statusParser: List<GetClientOTPStatusResParser> = ArrayList()
-                    val mapper = ObjectMapper()
                     try {
                         // If parsing fails, statusParser stays empty and the index below throws.
                         // The outer catch then logs it and shows the general error.
-                        statusParser =  mapper.readValue(getClientOTPStatusParser.body(), StatusListTypeReference())
+                        statusParser = statusMapper.readValue(getClientOTPStatusParser.body(), statusListType)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
